Error messages on the first sign-up page are sticky and late. Once Next marks a field as wrong, the message stays under it even after the user fixes the value. With the birth date, the day's error can also go stale after the month changes. A wrong mobile number, email or date is only reported when Next is pressed.

Each field's error should disappear as soon as that field is edited. The mobile, email and birth-date fields should be checked when the user leaves them with text in them. Next must keep its current order, checks and messages.

Today the only place any field error is set is the Next button's validateForm and the isDobValid helper it calls. Each field error is set by calling setError with a string resource and then setErrorEnabled(true). Nothing anywhere calls setError(null) or turns the error off again. Once a layout shows a message, it keeps it for as long as the view lives. Nothing here attaches a text watcher or a focus listener. The only listeners on the edit texts are the key listeners that move focus forward.

Take a simple example. The user presses Next with an empty name. validateForm stops at the first check and shows R.string.empty under the name, then types a name. The error text stays, because no code reacts to the typing. It disappears only if the view is rebuilt.

The birth date shows the same problem more clearly, because the day's limit depends on the month. With day "31" and month "04", isDobValid turns "04" into index 3. That passes the month check, getActualMaximum gives 30 for that month in defaultYear, and the day gets R.string.invalid_day. If the user then changes the month to "05", the date is fine, but the day still says it is invalid. The next press of Next passes, since 31 is within May's 31 days, yet the stale message is still drawn under the day.

The second gap is timing. If the user types "98765" into the mobile field and moves on, the problem shows only after they have filled everything else and pressed Next. validateForm checks the raw length against 10, so that is the first moment the short number is caught. For a format check that cannot change without the user going back, feedback when they leave the field is more useful.

So I want two behaviours. Editing a field clears its error. Leaving a field that holds text runs that field's own check. Next stays exactly as it is: the same order (name, mobile, birth date, password, email), the same stop at the first failure, the same resources and the same "Please enter valid dob" message.

To avoid writing each check twice, I pull the per-field checks out of validateForm into small private methods on the fragment: isNameValid, isMobileValid, isPasswordValid and isEmailValid. Each takes its TextInputLayout and returns whether the value is acceptable. validateForm then becomes a chain of those calls plus the existing isDobValid call. The focus listeners call the same methods, so Next and the blur checks cannot drift apart. The conditions move over unchanged. Mobile still uses getText().length() != 10 without trimming, and email is still checked by InputValidator.isValidEmail only when the trimmed text is non-empty. A shared showFieldError wraps the setError/setErrorEnabled(true) pair, and isDobValid uses it too, so every error is raised the same way. A matching clearFieldError sets the error to null and disables it, which returns the layout to the state it had before any error.

Clearing happens in a TextWatcher's afterTextChanged, attached by one helper that takes the source layout and the layouts to clear. For most fields those are the same. Day and month are different: a change to either can make the other's message wrong, as the "31"/"04" case shows. So editing either date field clears both. I skip the clear when getError is already null, to avoid needless relayouts on every keystroke.

I considered clearing all errors at the start of each Next press instead. That would fix the stale text only on the next press, not while the user is correcting the value, and it would not help the day/month coupling between presses. Watchers react at the moment the value changes, which is when the old message stops being true.

For the blur checks, I check only fields that hold text. If an empty name or password raised "empty" as soon as focus passed over it, the form would nag while the user is still moving around it, for example when stepping back with delete from the month to the day. Empty required fields are still caught by Next, as today. That rule makes name and password blur checks pointless: a non-empty name or password is always valid. So focus listeners go only on mobile, email and the two date fields.

The date fields need care because focus moves between them by design. The day key listener moves focus to the month once two digits are present. Checking the date at that moment would judge a month that has not been typed yet, or an old month the user is about to replace. One listener is shared by both date fields. On focus loss it posts a runnable to the view. The runnable checks the date only if neither date edit text has focus by then, and only if both hold text. Posting lets focus settle first, so I do not depend on the order in which the old view loses focus and the new one gains it. The runnable also checks isAdded before doing anything. isDobValid calls getString, which would fail if the fragment were detached before the posted work ran. Requiring both fields to hold text also keeps Integer.parseInt in isDobValid on the same inputs it already assumes.

Key listeners and focus listeners are separate slots on the edit text, so the existing setOnKeyListener calls are unaffected. TextInputLayout probably does not rely on its own focus change listener on the edit text, since its label handling follows drawable state. That still has to be checked on the support library version in use. When the mobile key listener moves focus to the email, the mobile field blurs with ten characters, so the new check passes and shows nothing.

Several other paths change text without typing. The date picker writes two-digit day and month with setText, which fires the watchers. That clears any birth-date error, which is right because the picker only produces real dates. The restore at the end of onViewCreated also calls setText on name, mobile, password and email after the watchers are attached. At that point no error is showing, so the watchers have nothing to clear. I note the picker's effect in its Javadoc and extend the header comment to describe the new behaviour.

Two worked examples under the new code. With day "31" and month "04", leaving the date fields runs isDobValid and shows the invalid-day message, just as Next would. Changing the month to "05" clears that message on the first keystroke. When focus leaves the dates, the check runs again, finds 31 within May and shows nothing. With "98765" in the mobile field, leaving it now shows R.string.mobile_number_ten_digit at once, not after Next. Typing another digit clears it. Leaving with all ten digits shows nothing.

A test should pin down several behaviours. Typing into a field that shows an error leaves getError null. Editing the month clears an error on the day. Blurring the mobile field with five characters sets the ten-digit error, and blurring it empty sets nothing. Blurring from day to month with a complete bad date sets no error until focus leaves both date fields. Next still reports name before mobile, mobile before the birth date, and the "Please enter valid dob" message for an empty month, with no field error in that case, exactly as isDobValid behaves now.

@@ -5,7 +5,9 @@
  * RegistrationViewModel. Next writes them there once validation passes, and they are read back
  * into the fields when the view is created. Key listeners move focus forward as the mobile, day
  * and month fields fill, and the date picker writes day and month as two-digit text, with the year
- * always taken from defaultYear.
+ * always taken from defaultYear. A field's error clears as soon as its text is edited, and the
+ * mobile, email and birth-date fields are checked when focus leaves them with text in place; empty
+ * required fields are still reported only by Next.
  */
 package com.alvovan.smspad.fragment;
 
@@ -19,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +155,62 @@
             }
         });
 
+        // A field's error is cleared as soon as its text changes, so a corrected value no longer
+        // shows the old message. Day and month clear each other because the day limit depends on
+        // the month.
+        clearErrorOnEdit(nameLayout, nameLayout);
+        clearErrorOnEdit(mobileLayout, mobileLayout);
+        clearErrorOnEdit(passwordLayout, passwordLayout);
+        clearErrorOnEdit(emailLayout, emailLayout);
+        clearErrorOnEdit(dayLayout, dayLayout, monthLayout);
+        clearErrorOnEdit(monthLayout, dayLayout, monthLayout);
+
+        // A field that holds text is checked as soon as focus leaves it. Empty required fields are
+        // left alone here and are still reported by Next.
+        mobileLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !isBlank(mobileLayout)) {
+                    isMobileValid(mobileLayout);
+                }
+            }
+        });
+
+        emailLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !isBlank(emailLayout)) {
+                    isEmailValid(emailLayout);
+                }
+            }
+        });
+
+        // Shared by day and month. The check waits until focus has settled and has left both date
+        // fields, so moving from the day to the month does not report a date still being typed.
+        View.OnFocusChangeListener dobFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    return;
+                }
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isAdded() || dayLayout.getEditText().hasFocus() || monthLayout.getEditText().hasFocus()) {
+                            return;
+                        }
+
+                        if(!isBlank(dayLayout) && !isBlank(monthLayout)) {
+                            isDobValid(dayLayout, monthLayout);
+                        }
+                    }
+                });
+            }
+        };
+        dayLayout.getEditText().setOnFocusChangeListener(dobFocusListener);
+        monthLayout.getEditText().setOnFocusChangeListener(dobFocusListener);
+
         AppCompatButton nextButton = (AppCompatButton) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,17 +238,13 @@
 
             // Checks stop at the first failing field, so each tap shows one problem. The order is
             // name, mobile, birth date, password, then email.
+            // The per-field checks are the same ones the focus listeners run.
             private boolean validateForm() {
-                if(nameLayout.getEditText().getText().toString().trim().isEmpty()) {
-                    nameLayout.setError(getString(R.string.empty));
-                    nameLayout.setErrorEnabled(true);
+                if(!isNameValid(nameLayout)) {
                     return false;
                 }
 
-                // The raw length is used without trimming, so exactly ten characters are required.
-                if(mobileLayout.getEditText().getText().length() != 10) {
-                    mobileLayout.setError(getString(R.string.mobile_number_ten_digit));
-                    mobileLayout.setErrorEnabled(true);
+                if(!isMobileValid(mobileLayout)) {
                     return false;
                 }
 
@@ -197,17 +253,11 @@
                     return false;
                 }
 
-                if(passwordLayout.getEditText().getText().toString().trim().isEmpty()) {
-                    passwordLayout.setError(getString(R.string.empty));
-                    passwordLayout.setErrorEnabled(true);
+                if(!isPasswordValid(passwordLayout)) {
                     return false;
                 }
 
-                // Email is optional: only a non-empty value has its format checked.
-                if(!emailLayout.getEditText().getText().toString().trim().isEmpty() &&
-                        !InputValidator.isValidEmail(emailLayout.getEditText().getText().toString())) {
-                    emailLayout.setError(getString(R.string.invalide_email));
-                    emailLayout.setErrorEnabled(true);
+                if(!isEmailValid(emailLayout)) {
                     return false;
                 }
 
@@ -226,7 +276,8 @@
 
     /**
      * The dialog opens on today's day and month in defaultYear. The picked year is set on the
-     * calendar, but only day and month are written back.
+     * calendar, but only day and month are written back. Writing them fires the text watchers, so
+     * any earlier birth-date error is cleared.
      */
     private void showDatePicker() {
 
@@ -312,8 +363,7 @@
             if(month >= 0 && month < 12) {
                 isValid = true;
             } else {
-                monthLayout.setError(getString(R.string.invalid_month));
-                monthLayout.setErrorEnabled(true);
+                showFieldError(monthLayout, R.string.invalid_month);
                 isValid = false;
             }
         }
@@ -333,14 +383,97 @@
                 if(day >= 1 && day <= maximumDate) {
                     isValid = true;
                 } else {
-                    dayLayout.setError(getString(R.string.invalid_day));
-                    dayLayout.setErrorEnabled(true);
+                    showFieldError(dayLayout, R.string.invalid_day);
                     isValid = false;
                 }
             }
         }
 
         return  isValid;
+    }
+
+    private boolean isNameValid(TextInputLayout nameLayout) {
+        if(nameLayout.getEditText().getText().toString().trim().isEmpty()) {
+            showFieldError(nameLayout, R.string.empty);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The raw length is used without trimming, so exactly ten characters are required.
+     */
+    private boolean isMobileValid(TextInputLayout mobileLayout) {
+        if(mobileLayout.getEditText().getText().length() != 10) {
+            showFieldError(mobileLayout, R.string.mobile_number_ten_digit);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isPasswordValid(TextInputLayout passwordLayout) {
+        if(passwordLayout.getEditText().getText().toString().trim().isEmpty()) {
+            showFieldError(passwordLayout, R.string.empty);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Email is optional: only a non-empty value has its format checked.
+     */
+    private boolean isEmailValid(TextInputLayout emailLayout) {
+        if(!emailLayout.getEditText().getText().toString().trim().isEmpty() &&
+                !InputValidator.isValidEmail(emailLayout.getEditText().getText().toString())) {
+            showFieldError(emailLayout, R.string.invalide_email);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setError(getString(messageId));
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Returns the layout to the state it had before any error was shown.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if(layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Any change to the source field's text clears the errors on every target layout.
+     */
+    private void clearErrorOnEdit(TextInputLayout source, final TextInputLayout... targets) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(TextInputLayout target : targets) {
+                    clearFieldError(target);
+                }
+            }
+        });
     }
 
     /**
